Every contact sync request restarts the waiting period of the sync that is already pending. If requests keep arriving closer together than that period, the sync never starts and the contact data goes stale for as long as the activity lasts. Please put an upper bound on the postponement: 60 seconds from the first request of a series, and 15 seconds once a fast request is part of it. Requests that arrive alone must keep their present delays. It is fine that a long series now leads to several syncs, and so possibly several completion callbacks, instead of one at the end.

The code that handles a new request is a pure debounce. If a task is already waiting, its MAKE_TASK_READY message is removed, the new task takes its place, and a fresh message goes out with the full delay: INITIAL_DELAY, 5000 ms, when skipDelay is set, and WAIT_TIME_MS, 15000 ms, otherwise. Nothing remembers when the first request of the series came in, so nothing limits how often this can repeat.

That is good for short bursts, because many requests collapse into one sync. It is bad for a steady flow. Take fast requests at 0, 4000, 8000, 12000, 16000 and 20000 ms. Today the pending message moves to 5000, 9000, 13000, 17000, 21000 and finally 25000, and if the flow goes on, it never fires at all. The background services class calls fireSync(true), so the fast path is in real use and is the one with the shorter gap to fall into.

There is a second face of the same weakness. An ordinary request that follows a fast one throws away the short delay: a fast request at 0 would be ready at 5000, but an ordinary one at 1000 pushes readiness to 16000, and more ordinary ones push it further. So a single limit for the whole series is not quite enough. A series that contains a fast request deserves a tighter limit than one that does not.

I want to keep the debounce and give the waiting series a deadline. The first request sets it: 60000 ms ahead for an ordinary request, 15000 ms ahead for a fast one. Each later request computes its own deadline in the same way, and the series keeps the smaller of the two. Later requests of the same kind therefore never extend it, while a fast request joining an ordinary series can pull it closer. The ready time is then the usual delay from now, cut off at that deadline.

With the same fast requests, the deadline is 15000. The ready time goes to 5000, 9000 and 13000 as before, and the request at 12000 asks for 17000 but gets 15000. The sync becomes ready there, and the request at 16000 opens a new series if no ready task is still held back by then. For ordinary requests every 10000 ms from 0 to 50000, the last one would be ready at 65000 today and is ready at 60000 with the limit. In the mixed case above, readiness lands at 15000 instead of 16000, a small shift that follows from the rule.

The simplest alternative is not to restart the timer at all while a task waits. That would bound the wait too, but it changes every ordinary burst: the sync would start while changes are still coming in, and another would follow right after. Letting a fast request hold its 5000 ms firmly has the same drawback, since fast requests could no longer be gathered beyond that first window. Three times the fast delay and four times the ordinary one leave room for aggregation and still guarantee progress.

For the clock I use SystemClock.uptimeMillis with sendMessageAtTime. That is the time base sendMessageDelayed uses internally, so a lone request gets exactly the delay it gets now. Wall clock time would be wrong here, because a clock adjustment could move the deadline. Time is taken when the handler processes the request, which is also when the delay starts counting at present, so I introduce no new notion of when a request happened.

The deadline only has a meaning while mWaitingTask is set. Whenever no task waits, the next request overwrites it, so it needs no separate reset. It can already lie in the past when a request is handled, for instance if the worker thread was busy with a sync for a long time. In that case the message is given a past time and is simply due at once, which is what I want. The early return for an existing mReadyTask stays ahead of all this, so a ready task still absorbs new requests without a new wait.

What a caller can notice is that a long series now produces syncs along the way. The listener is probably told of completion whenever the handler runs out of work and no newer request is outstanding, so it may hear from us more than once during such a series. I still have to check that the implementation of onSyncTasksComplete tolerates repeated calls, though separate bursts should already cause that today. The comment in fireSync should mention the limit, and the method deserves a short description of what fastRun means for timing.

Tests should drive the handler's looper with a controlled clock. They should pin down that one ordinary request is ready after 15000 ms and one fast request after 5000 ms, that the steady fast flow is ready at 15000, and that the ordinary flow is ready at 60000. A further case should have a fast request at 10000 join an ordinary series begun at 0, followed by an ordinary one at 12000: that is ready at 25000, where it is 27000 now. Last, a request after the forced sync must start with a fresh deadline.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belviren.core.internal.settings.Settings;
 import com.belviren.core.internal.util.ActivityUtil;
@@ -26,9 +27,16 @@
         mSyncHandler = new SyncHandler(mWorkerThread.getLooper(), listener);
     }
 
+    /**
+     * Requests a contact sync. The sync starts after a delay, which begins anew with each further
+     * request, but the total waiting time of a series of requests is limited.
+     *
+     * @param fastRun true to use the shorter delay, and the shorter limit for the whole series
+     */
     public void fireSync(boolean fastRun) {
         // this request aggregates all consecutive incoming requests and spawns only
-        // one running or waiting real request at a time
+        // one running or waiting real request at a time; a steady flow of requests can postpone
+        // the waiting one only up to a limit
         //
         // on notification of completion, the last handled request id is compared with the latest
         //  received id; if they match, none of the other requests are pending
@@ -76,9 +84,21 @@
         private static final long INITIAL_DELAY = 5000;
         private static final long WAIT_TIME_MS = 15000;
 
+        // each new request postpones the waiting task, but never beyond these limits; they count
+        // from the first fast request and from the first request of a series respectively
+        private static final long MAX_INITIAL_DELAY = 15000;
+        private static final long MAX_WAIT_TIME_MS = 60000;
+
         private SyncTask mRunningTask;
         private SyncTask mWaitingTask;
         private SyncTask mReadyTask;
+
+        /*
+         * Latest time, in terms of SystemClock.uptimeMillis(), at which the waiting task has to
+         * become ready. It is handed on when a new task replaces the waiting one, and has no
+         * meaning while there is no waiting task
+         */
+        private long mWaitingDeadline;
 
         /*
          * Used to keep track of which requests have been handled. It should always be the last
@@ -124,13 +144,30 @@
                 return;
             }
 
-            // new task always "replaces" previous waiting task as it aggregates syncs
+            final long now = SystemClock.uptimeMillis();
+            final long deadline = getDeadline(now, skipDelay);
+
+            // new task always "replaces" previous waiting task as it aggregates syncs, but the
+            // earliest deadline of the series is kept so the sync can't be postponed forever
             if (mWaitingTask != null) {
                 removeMessages(MAKE_TASK_READY, mWaitingTask);
+                mWaitingDeadline = Math.min(mWaitingDeadline, deadline);
+            } else {
+                mWaitingDeadline = deadline;
             }
             mWaitingTask = newTask;
             Message msg = obtainMessage(MAKE_TASK_READY, mWaitingTask);
-            sendMessageDelayed(msg, skipDelay ? INITIAL_DELAY : WAIT_TIME_MS);
+            sendMessageAtTime(msg, getReadyTime(now, skipDelay));
+        }
+
+        private long getDeadline(long now, boolean skipDelay) {
+            return now + (skipDelay ? MAX_INITIAL_DELAY : MAX_WAIT_TIME_MS);
+        }
+
+        private long getReadyTime(long now, boolean skipDelay) {
+            final long readyTime = now + (skipDelay ? INITIAL_DELAY : WAIT_TIME_MS);
+            // may already be in the past if the worker thread was busy, then it's due at once
+            return Math.min(readyTime, mWaitingDeadline);
         }
 
         private void makeReady(SyncTask waitingTask) {
